The grade point list breaks or drifts whenever a reply is not a clean success. A body that is empty or is not valid JSON, or a status-1 reply without a record list, crashes the screen. A reply with a non-success status does not undo the page step that pull-up made, so the next pull-up skips a page. Every pull-up past the last page moves the page number further on. A lost connection gets the same "server error" text as a real server failure. The list should survive bad replies, keep its page position and tell users what went wrong.

The reply handler in requestData trusts the body completely. It passes response.body() straight to Gson.fromJson and then calls getRecordStatus() on the result. When the body is empty, Gson returns null, and that call throws a NullPointerException. When the body is an HTML error page or cut-off JSON, Gson throws JsonSyntaxException. Nothing in this handler catches either one, so the exception escapes the callback and probably takes the screen down with it. The same thing happens when a status-1 reply has no record list, because getRecordListDetail().size() is called on whatever comes back.

The second weakness is the page bookkeeping on the failure paths. Pull-up raises PageIndex before it sends the request. onError lowers it again when mLoadMore is set. The branch for a status other than 1 only shows the snack and ends the refresh, so the step stays. Suppose PageIndex is 3 and a pull-up asks for page 4. If the server answers with status 0, PageIndex stays at 4 and the next pull-up asks for page 5, so page 4 never appears. The empty-page branch has the same flaw. After "没有更多了！" the index stays on the page that does not exist, and every further pull-up moves it one more page past the end. When new records later show up, they are skipped.

The third weakness is the text. onError always shows "服务器异常，请求失败", even when the phone has no connection or the request timed out. The user is then told the server is broken when the network is the problem. That is misleading, and it gives no hint about what to try.

I want one place that handles every reply that brings no usable rows. That place undoes the pull-up step, shows a given message, dismisses the dialog and ends the refresh animation. The parse failure, the bad-status branch and onError all go through it. The undo itself becomes a small method on its own, because the empty-page branch needs only the undo and not the message or the dismissal. It keeps its own "没有更多了！" and "暂无数据！" texts. A side benefit is that the undo now reads the PageIndex field directly in a normal method. The long GradePointAverageActivity.this.PageIndex form that onError needed because of the shadowing parameter goes away. The javadoc on requestData explains that form, so I have to reword it.

There are other ways to do the parsing check. I could check that the body starts with a brace before parsing. That still misses truncated JSON and a null record list. Catching JsonSyntaxException around fromJson, and then treating a null bean as unreadable, covers both the empty body and the malformed body in one check. A null record list is simply treated like an empty page. A missing list in a status-1 reply most likely means there are no rows, and the existing empty-page messages already say the right thing for that case.

For telling network failures apart, OkGo's Response carries the exception. Connection refusals, unknown hosts and socket timeouts are all IOExceptions. OkGo's own HTTP status error is, I believe, a RuntimeException, so that still counts as a server failure. I show "网络连接失败，请检查网络后重试" for IOException and keep "服务器异常，请求失败" for everything else. Both messages describe the state in terms of what the user can do. A request cancelled through the dialog probably also ends in an IOException if OkGo reports it at all. In that case the network text appears and the step is undone, which is still better than a stuck page number.

Some edge cases need care. The undo only acts when mLoadMore is true and PageIndex is above 1. Pull-down and onStart requests therefore never move the index on failure. That matches what onError does today. onStart sets mLoadMore to false, so a failed reload on return leaves the index alone. The failure handler dismisses mProgressDialog. The bad-status branch now reaches it after the dismissal that follows a successful parse, but dismissing a dialog that is no longer showing is harmless. On every failure path the rows already shown stay untouched, as before.

Here are two examples with values. A pull-up from page 3 gets a body of "<html>502</html>". Today Gson throws in onSuccess and nothing handles it. With the new code the parse fails, the bean is null, PageIndex goes back to 3, "服务器返回数据异常，请求失败" is shown and the list stops refreshing. The second example is a pull-up from page 3 to page 4 that comes back with status 1 and an empty list. Today the user sees "没有更多了！" and PageIndex stays 4, so the next pull-up asks for page 5. With the new code PageIndex returns to 3, and the next pull-up asks for page 4 again.

A test should cover these cases. A status-0 reply after a pull-up should leave PageIndex where it was before the pull. An empty body and a malformed body should both end the refresh without throwing. A status-1 reply with a null list should show the empty-data message. An IOException in onError should produce the network message, and any other exception should produce the server message. The existing test only opens the screen with a null UserType extra, and nothing here changes that.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
@@ -32,6 +33,7 @@
 import com.cyvevel.panto_cqqg.internet.PantoHttpRequestUtils;
 import com.cyvevel.panto_cqqg.utils.SharedPrefrenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, which is why onError names the field
-     * through GradePointAverageActivity.this.
+     * The parameters shadow the fields of the same name; the reply handlers reach the field
+     * PageIndex only through undoLoadMoreStep.
      */
     private void requestData(int PageIndex, int PageSize){
         // Every request shows its own cancelable dialog. Cancelling it aborts all OkGo requests
@@ -137,13 +139,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String s = response.body();
+                        GradePointAverageBean fromJson;
+                        try {
+                            fromJson = new Gson().fromJson(s, GradePointAverageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            fromJson = null;
+                        }
+                        // An empty body gives null and a body that is not valid JSON throws; both
+                        // are reported as an unreadable reply instead of crashing the screen.
+                        if (fromJson == null){
+                            finishWithError("服务器返回数据异常，请求失败");
+                            return;
+                        }
                         mProgressDialog.dismiss();
-                        String s = response.body();
-                        GradePointAverageBean fromJson = new Gson().fromJson(s, GradePointAverageBean.class);
-                        // Status 1 marks a good reply; any other value shows a failure message and
-                        // leaves the rows as they are.
+                        // Status 1 marks a good reply; any other value shows a failure message,
+                        // undoes the pull-up step and leaves the rows as they are.
+                        List<GradePointAverageBean.RecordListDetailBean> page = fromJson.getRecordListDetail();
                         if (fromJson.getRecordStatus() == 1){
-                            if (fromJson.getRecordListDetail().size() > 0){
+                            // A missing record list is treated like an empty page.
+                            if (page != null && page.size() > 0){
 
                                 if (lists == null){
                                     // On the first non-empty page, the reply's list becomes lists
@@ -164,6 +179,9 @@
                             }else {
                                 // An empty page means the end was reached if rows are already
                                 // shown, or that there is no data at all.
+                                // On pull-up the requested page does not exist, so the step is
+                                // undone and the next pull-up asks for the same page again.
+                                undoLoadMoreStep();
                                 if(lists != null){
                                     showShortSnack("没有更多了！");
                                 }else {
@@ -174,20 +192,22 @@
                             // again.
                             mPullListView.onRefreshComplete();
                         }else {
-                           showShortSnack("服务器异常，请求失败");
-                           mPullListView.onRefreshComplete();
+                            finishWithError("服务器异常，请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the step made by pull-up. A failed load of page 4 leaves
-                        // PageIndex at 3, so the next pull-up asks for page 4 again.
-                        if (mLoadMore && GradePointAverageActivity.this.PageIndex > 1) GradePointAverageActivity.this.PageIndex--;
-                        showShortSnack("服务器异常，请求失败");
-                        mProgressDialog.dismiss();
-                        mPullListView.onRefreshComplete();
+                        // A failure to reach the server (no connection, timeout) is told apart
+                        // from a failure on the server side, so the user knows whether to check
+                        // the network or try again later.
+                        Throwable error = response.getException();
+                        if (error instanceof IOException){
+                            finishWithError("网络连接失败，请检查网络后重试");
+                        }else {
+                            finishWithError("服务器异常，请求失败");
+                        }
                     }
                 });
         // Attached after execute, to the dialog created for this request.
@@ -199,6 +219,25 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes the step made by pull-up. A failed or empty load of page 4 leaves PageIndex at 3,
+     * so the next pull-up asks for page 4 again. Other requests leave PageIndex alone.
+     */
+    private void undoLoadMoreStep() {
+        if (mLoadMore && PageIndex > 1) PageIndex--;
+    }
+
+    /**
+     * Ends a request that brought no usable rows: undoes the pull-up step, shows the message and
+     * stops the dialog and the refresh animation, leaving the shown rows as they are.
+     */
+    private void finishWithError(String message) {
+        undoLoadMoreStep();
+        showShortSnack(message);
+        mProgressDialog.dismiss();
+        mPullListView.onRefreshComplete();
     }
 
     private void initData() {
